The weather notice dialog ignores part of what its launcher sends. The "url" extra is read and thrown away, so the main button always opens the app's main screen, even when the notice carries a link. When a link is present and something on the device can open it, the button should open that link. Otherwise it should fall back to the main screen as it does now. A notice delivered again to a dialog that is still showing should also refresh its content. The single-line centering of the message should depend on the text's real line count.

Right now `bindData` reads four extras from the launching intent: "title", "url", "massage" and "btn_txt". Three of them reach the screen. The "url" one is fetched by a bare `getIntent().getStringExtra("url");` whose result is discarded. Whatever the sender puts there has no effect. The positive button in `onClick` always builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, reports "click" and finishes. The extra is clearly part of the contract between the launcher and this dialog, and the dialog simply doesn't honour it.

What I want is simple. If the intent carries a usable link, the positive button opens it with a plain `ACTION_VIEW` intent. If the link is absent, malformed, or nothing on the device handles it, the button behaves exactly as today. The close button, the stats events and the finish-after-click behaviour stay as they are. I keep `StatsReporter.reportCommTc("click", "")` byte for byte, including its empty second argument. A stats backend probably aggregates on that pair, and splitting it by destination is not part of this task.

To do that, the intent data has to live somewhere `onClick` can reach. I add a `targetUri` field that `bindData` fills through a small parser, `parseTargetUri`. It returns null for a null or empty string. It trims whitespace, hands the rest to `Uri.parse`, and also returns null when the parsed result has no scheme. That last rule matters because `Uri.parse` never fails. A bare word like "forecast" parses into a relative URI with a null scheme, and an `ACTION_VIEW` for that would resolve to nothing. I would rather decide "no link" at bind time than discover it at click time. I don't try to guess a scheme for scheme-less input. Prepending something would be guessing what the sender meant.

Even with a scheme, no installed app may handle the link, or the sender may have used a custom scheme that only some builds register. `startActivity` then throws `ActivityNotFoundException`. I considered `resolveActivity` on the package manager first. Catching the exception is the more direct test of what actually happens, and it also covers the window between resolving and starting. So `openTargetUri` catches the exception and returns false, and the click handler then falls back to `openMainActivity`. That method holds the old intent code unchanged, flags included. The link intent gets `FLAG_ACTIVITY_NEW_TASK` only. This dialog finishes immediately afterwards, so the opened page must not depend on this task staying around.

Two examples. Say the intent carries an http address in "url". Today a tap on the positive button opens `MainActivity`, reports "click" and finishes. With the change, `targetUri` holds the parsed address, the tap starts an `ACTION_VIEW` for it, reports "click" and finishes. Now say "url" holds the bare word "forecast", or is missing. Today the result is `MainActivity`. With the change, `parseTargetUri` returns null, `openTargetUri` is never called, and the result is still `MainActivity`. Callers that never set "url", such as the boot receiver if it only fills the text extras, see no difference.

The second gap is re-delivery. The boot receiver starts this activity with an explicit intent. Whether a second start reuses the showing instance depends on the launch mode in the manifest and the receiver's flags, which I still have to check. If the instance is reused, Android calls `onNewIntent` and the old title, message and button text stay on screen, while `getIntent()` keeps returning the original intent. That is wrong for a notice. I override `onNewIntent` to call `setIntent(intent)` and then `bindData()`, so every piece of intent-derived state is refreshed, including `targetUri`. The link the button opens must match the text the user is reading, and keeping both in one binding path guarantees that.

I deliberately do not reload the ad on a new intent. I also do not re-send "start_suc" or reset `firstShow`. The ad is independent of the notice text. Re-reporting "show" would change what the stats count today, and the task doesn't ask for that.

Rebinding exposes a bug in the message alignment. `bindData` calls `messageView.setText(massage)` and then immediately asks `messageView.getLineCount() <= 1`. On the first bind, inside `onCreate`, the TextView has not been measured or laid out. It has no layout yet and reports zero lines. So the condition is always true and the message is always centered, whether it has one line or five. On a rebind the result depends on whether `setText` rebuilt the layout synchronously, so the answer could be stale or zero. Also, once gravity is set to `Gravity.CENTER` nothing ever resets it. A long message bound after a short one would stay centered.

So the line count has to be read after layout, and gravity has to be reset before each decision. In `initViews` I record the layout's own gravity for the message view in `defaultMessageGravity`. `updateMessageGravity` first restores that value, then registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the message view. That listener runs after measure and layout for the next frame. It removes itself, applies `Gravity.CENTER` if the real line count is at most one, and returns true so the frame draws. I picked pre-draw over `View.post`. A posted runnable on an attached view can run before the traversal that `setText` scheduled, which would read a stale count. I also considered a layout-change listener and rejected it, because it only fires when the bounds change, and a new text with the same height would never trigger it. `getViewTreeObserver` works before attach too, since the floating observer is merged into the window's on attach, so the first bind from `onCreate` is covered.

Take a message that wraps to two lines. Today it is centered because the count read in `onCreate` is 0. With the change, the pre-draw callback sees 2 and leaves the layout's gravity in place. A one-line message is centered in both versions. This visible difference for multi-line messages is intended: the original check was meant to center only single-line text, and now it actually does.

Edge cases. Two rebinds in quick succession register two listeners. Each removes itself and both read the same final line count, so the result is consistent. An empty or null message gives one line once laid out, so it is centered, the same as today. Whitespace around the url is trimmed before parsing, and a url made only of whitespace becomes null after trimming and falls back to the main screen. The "massage" extra key keeps its spelling because senders rely on it.

Besides the bodies of `bindData` and `onClick`, a few other spots need to change. There are imports for `ActivityNotFoundException`, `Uri` and `ViewTreeObserver`, and two new fields. `onNewIntent` is new, `initViews` captures the gravity, and four new private helpers sit next to `onClick`. No public name changes, and the activity is still started the same way.

A test should pin down the following. A positive click with an http "url" starts an `ACTION_VIEW` intent carrying that URI and finishes. A scheme-less or missing "url" starts `MainActivity` with the original flags. An unhandled scheme falls back to `MainActivity` instead of crashing. A second intent delivered through `onNewIntent` replaces the title, message, button text and link target. After layout, a two-line message keeps the layout gravity and a one-line message is centered.

@@ -1,11 +1,14 @@
 package com.belrinex.plugin.weather.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private MaxHeightLinearLayout adContainer;
     private View dialogContainer;
     private boolean firstShow = false;
+    // 提醒携带的跳转链接，为空时点击按钮打开主界面
+    private Uri targetUri;
+    // 布局中消息文本原本的对齐方式，多行时保持该对齐
+    private int defaultMessageGravity = Gravity.NO_GRAVITY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 弹窗仍在显示时收到新的提醒，用新内容刷新
+        setIntent(intent);
+        bindData();
+    }
+
     // 加半透明背景
     private void setupWindow() {
         Window window = getWindow();
@@ -133,6 +148,7 @@
         bgImage = (ImageView) findViewById(ResourceIds.Id.image);
         titleView = (TextView) findViewById(ResourceIds.Id.title);
         messageView = (TextView) findViewById(ResourceIds.Id.message);
+        defaultMessageGravity = messageView.getGravity();
         positiveButton = findViewById(ResourceIds.Id.btn_positive);
         adContainer = findViewById(ResourceIds.Id.container_ad);
         ImageView closeImage = findViewById(ResourceIds.Id.ic_close);
@@ -148,13 +164,11 @@
         } else {
             titleView.setText(title);
         }
-        getIntent().getStringExtra("url");
+        targetUri = parseTargetUri(getIntent().getStringExtra("url"));
         bgImage.setImageResource(ResourceIds.Drawable.weather_notice_bg);
         String massage = getIntent().getStringExtra("massage");
         messageView.setText(massage);
-        if (messageView.getLineCount() <= 1) {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        updateMessageGravity();
         String btnTxt = getIntent().getStringExtra("btn_txt");
         if (TextUtils.isEmpty(btnTxt)) {
             positiveButton.setTitleText("");
@@ -163,12 +177,61 @@
         }
     }
 
+    // 行数要在布局完成后才准确，单行时居中显示
+    private void updateMessageGravity() {
+        messageView.setGravity(defaultMessageGravity);
+        messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (messageView.getLineCount() <= 1) {
+                    messageView.setGravity(Gravity.CENTER);
+                }
+                return true;
+            }
+        });
+    }
+
+    // 没有scheme的链接无法打开，按没有链接处理
+    private Uri parseTargetUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean openTargetUri() {
+        Intent i = new Intent(Intent.ACTION_VIEW, targetUri);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.btn_positive) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            startActivity(i);
+            // 有可用链接时打开链接，否则回到主界面
+            if (targetUri == null || !openTargetUri()) {
+                openMainActivity();
+            }
             StatsReporter.reportCommTc("click", "");
             finish();
         } else if (v.getId() == ResourceIds.Id.ic_close) {
